Paging through recent orders can stall or loop. After a failed page (network error or non-200 reply), further scrolling never loads more orders. A 200 reply without an X-Total-Count header, or without a body, throws away its orders and shows an error toast. If the server total is higher than the orders it actually returns, for example because an order was removed, the app keeps re-requesting the same empty offset. Failed pages should allow a retry, usable pages should be kept, and paging should stop once the server returns a short page.

Paging works like this. The adapter calls `loadMoreListener.refresh()`, and that method requests the next page at offset `loadedCount`, but only while `loadedCount < totalCount`. The subscriber's `onNext` is the only place that clears `adapter.isLoading`, and it does so only inside the `response.code() == 200` branch. The comment there says that clearing `isLoading` lets the adapter call `loadMoreListener` again. So the adapter probably sets the flag when it asks for a page and waits for the fragment to release it. A non-200 reply never releases it. `onError` hides the overlay and toasts, but never touches `isLoading` either. One failed page therefore leaves load-more permanently blocked for the life of the view.

The 200 branch is also fragile. `Integer.valueOf(response.headers().get("X-Total-Count"))` throws a `NumberFormatException` when the header is missing or not a number. `orderList.size()` throws a `NullPointerException` when the body is null. Both calls sit outside the per-order try block. In RxJava 1 the exception from `onNext` probably ends up in our `onError`, so the user sees an error toast. A page whose body was perfectly usable is discarded, and the loading flag stays stuck as well.

The third weakness is the stop condition. It trusts the header total completely. Suppose the header says 12, ten orders are shown, and the page at offset 10 comes back with one order. Then `loadedCount` becomes 11 and stays below 12. Every later load-more asks for offset 11, gets an empty page, and changes nothing. Deduplication through `contains` cannot help, because there is nothing to deduplicate. The request just repeats.

I want one rule for all failed pages: leave the list and both counters alone, and release the loading flag so the same offset can be requested again. For `onError` that means clearing `adapter.isLoading` next to the existing overlay handling. For a non-200 reply it means an `else` branch on the status check that does only that. For a 200 with a null body I take the same path and add a log line. A body we cannot read is no better than a failed request, and returning early keeps the counters untouched.

A missing or unreadable header is different, because the body is still good. I parse the header in a small helper on the subscriber. It returns null for a missing header and for a `NumberFormatException`, and trims whitespace. When the total is known it replaces `totalCount` as before. When it is unknown, the last known total is kept and the page is processed normally. The empty layout now appears only when the header explicitly says 0. An unknown total on the first page would otherwise leave `totalCount` at 0 and cover real orders with the "no orders" layout.

Knowing when to stop then needs a signal that does not depend on the header. The page size is that signal. Today the literal 5 is passed in two places, so I pull it into a `PAGE_SIZE` constant, and the short-page check can use the same value as the requests. After a page is merged and `loadedCount` is refreshed from the adapter size, a page shorter than `PAGE_SIZE` means the server has nothing beyond it. So `totalCount` is lowered to `loadedCount`, whatever the header said.

If a page is full and there is no usable total, more may exist. In that case I raise `totalCount` to `loadedCount + 1` when it does not already exceed it, which lets load-more make one more request. Each further full page without a header repeats this, and the first short page ends it.

I considered tracking a separate server offset that advances by the raw page size. That would contradict the existing design, in which `loadedCount` follows the adapter size so that overlapping pages shift the offset correctly. I keep that behaviour and its comment. The short-page check uses `orderList.size()`, the raw page length, not the number of new rows. A page full of duplicates is still a full page and does not end paging.

Worked example, current code. The header says 12. Pages at offsets 0 and 5 bring `loadedCount` to 10. The page at offset 10 returns one new order, so `loadedCount` is 11 with `totalCount` 12. Load-more requests offset 11, gets an empty list, and keeps doing so. With the new rule the one-order page is short, `totalCount` becomes 11, and the condition `11 < 11` is false, so no further request goes out. In a second example the first page is a 200 with five orders and no header. Today this is a toast and an empty list. With the new rule the five orders are shown, `totalCount` becomes 6, and one more page is requested at offset 5.

Edge cases. An empty first page with header 0 still shows the empty layout, and its size of 0 sets `totalCount` to 0, the same as before. A short page can set `totalCount` below the header value, which only affects the load-more condition. The banner logic keys off `loadedCount == 0` before `loadedCount` is updated, and that ordering is unchanged. The overlay for a headerless first page is no longer hidden by `onError`. It now relies on `onCompleted`, which probably fires once the request's stream ends, as it does for good pages today.

Comments need care. The `totalCount` field doc must say that a short page lowers the total. The "only 200 responses change state" comment has to mention the flag release. The header comment must describe the fallback. The `onError` comment gains a note about retrying. The refresh comment's example of offsets 0, 5 and 10 is still true with `PAGE_SIZE` equal to 5.

Tests should cover the following. After `onError` and after a 404, `adapter.isLoading` is false and both counters are unchanged. A 200 without the header keeps its orders and produces no error toast. A 200 with a null body changes nothing except the flag. The 12, 10, 1 sequence stops at 11 without a request for offset 11. A headerless full page allows exactly one more request at offset 5.

@@ -70,8 +70,13 @@
     private Subscription subscription;
     private OrderListing recentOrdersLoader;
     /**
-     * Server-side order total from the X-Total-Count header of the last 200 response; it stays 0
-     * until then, so load-more requests nothing before the first page arrives.
+     * Number of orders requested per page; a 200 page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Server-side order total from the X-Total-Count header of the last 200 response, lowered to
+     * loadedCount when a page comes back short; it stays 0 until then, so load-more requests
+     * nothing before the first page arrives.
      */
     private int totalCount;
     /**
@@ -165,7 +170,7 @@
             public void refresh() {
                 if (loadedCount < totalCount) {
                     if (SessionManager.getInstance().currentUser != null) {
-                        recentOrdersLoader.loadOrders(SessionManager.getInstance().currentUser.getId(), 5, loadedCount);
+                        recentOrdersLoader.loadOrders(SessionManager.getInstance().currentUser.getId(), PAGE_SIZE, loadedCount);
                     } else if (isAdded()) {
                         Toast.makeText(getActivity(), "The app failed to log you in. Please log in again.", Toast.LENGTH_LONG).show();
                         String msg = "Message: The app failed to log you in. Please log in again. " + " userId: " + WTROrderedItemsStore.getInstance(getActivity()).getCurrentUserKey();
@@ -184,7 +189,7 @@
         // hides in onCompleted or onError.
         if (SessionManager.getInstance().currentUser != null) {
             loadingContainer.setVisibility(View.VISIBLE);
-            recentOrdersLoader.loadOrders(SessionManager.getInstance().currentUser.getId(), 5, loadedCount);
+            recentOrdersLoader.loadOrders(SessionManager.getInstance().currentUser.getId(), PAGE_SIZE, loadedCount);
         } else if (isAdded()) {
             Toast.makeText(getActivity(), "The app failed to log you in. Please log in again.", Toast.LENGTH_LONG).show();
             String msg = "Message: The app failed to log you in. Please log in again. " + " userId: " + WTROrderedItemsStore.getInstance(getActivity()).getCurrentUserKey();
@@ -267,6 +272,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new RecentOrdersSubscriber());
             loadingContainer.setVisibility(View.GONE);
+            // The failed page changed neither the list nor the counters; releasing the load-more
+            // lock lets the adapter ask for the same offset again instead of never loading more.
+            adapter.isLoading = false;
             ErrorToaster.getInstance().showError(getActivity(), e);
         }
 
@@ -275,16 +283,28 @@
             // Assumes every item on the stream is a Retrofit Response wrapping a list of orders.
             final Response<List<Order>> response = (Response<List<Order>>) o;
             Log.e("Recent Orders", "in OnNext");
-            // Only 200 responses change state; any other code leaves the list and both counters as
-            // they were.
+            // Only 200 responses with a body change state; anything else leaves the list and both
+            // counters as they were and only releases the load-more lock, so the adapter can ask
+            // for the same offset again.
             if (response.code() == 200) {
+                List<Order> orderList = response.body();
+                if (orderList == null) {
+                    Log.e("RecentOrdersFragment", "Order page without a body");
+                    adapter.isLoading = false;
+                    return;
+                }
                 // The total comes from the header, not from the body size, so load-more knows when
-                // the last page is in.
-                RecentOrdersFragment.this.totalCount = Integer.valueOf(response.headers().get("X-Total-Count"));
-                if (RecentOrdersFragment.this.totalCount == 0) {
+                // the last page is in. A missing or unreadable header keeps the last known total
+                // instead of discarding the page; the page size below decides whether more remain.
+                Integer headerTotal = parseTotalCount(response);
+                if (headerTotal != null) {
+                    RecentOrdersFragment.this.totalCount = headerTotal;
+                } else {
+                    Log.e("RecentOrdersFragment", "Missing or invalid X-Total-Count header");
+                }
+                if (headerTotal != null && headerTotal == 0) {
                     noOrdersLayout.setVisibility(View.VISIBLE);
                 }
-                List<Order> orderList = response.body();
                 List<RecentOrder> recentOrderList = adapter.orders;
                 for (int i = 0; i < orderList.size(); i++) {
                     try {
@@ -321,6 +341,33 @@
                 // offset; for example, two full pages give 5 and then 10.
                 adapter.isLoading = false;
                 RecentOrdersFragment.this.loadedCount = adapter.orders.size();
+                if (orderList.size() < PAGE_SIZE) {
+                    // A short page is the last one, whatever the header says: with totalCount 12
+                    // and a page at offset 10 holding 1 new order, loadedCount 11 becomes the
+                    // total and no request for offset 11 follows.
+                    RecentOrdersFragment.this.totalCount = RecentOrdersFragment.this.loadedCount;
+                } else if (headerTotal == null && RecentOrdersFragment.this.totalCount <= RecentOrdersFragment.this.loadedCount) {
+                    // A full page without a usable total may have more behind it, so load-more is
+                    // allowed one more page at a time until a short page arrives.
+                    RecentOrdersFragment.this.totalCount = RecentOrdersFragment.this.loadedCount + 1;
+                }
+            } else {
+                adapter.isLoading = false;
+            }
+        }
+
+        /**
+         * Reads the X-Total-Count header, or returns null when it is missing or not a number.
+         */
+        private Integer parseTotalCount(Response<List<Order>> response) {
+            String header = response.headers().get("X-Total-Count");
+            if (header == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(header.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
